The logic in MusicService that decides whether a newly found item or broadcast is announced repeats the same record-and-announce steps in nested branches, so the actual conditions are hard to read. Simplify it so each trigger appears once, with exactly the same announcements as today.

When force is false and an item exists, the code first asks whether lastItemId is 0. A value of 0 leads to an outer else branch that stores currentItem?.id and calls updateMetadata. Any other value leads to an inner comparison with currentItem?.id, whose body does exactly the same. The path without an item has the same shape: an empty lastProgramKey and a changed lastProgramKey end in identical bodies, split across two levels. A reader has to compare these bodies to see that they do not differ.

In both places I join the two conditions with ||, so each pair of identical bodies becomes one. The test "lastItemId == null || lastItemId != 0" is just "lastItemId != 0" for a nullable Int, so its opposite is "lastItemId == 0". I prefer this to a helper for storing and announcing, because a helper would leave the nesting, which is the real obstacle. The comment that refers to the else branch has to change too, since that branch disappears.

The 0 and isNullOrEmpty checks must stay. If lastItemId is 0 and the item id is also 0, the present lines announce, and a plain inequality would not. Likewise, a null lastProgramKey with a null programKey announces today, although null !== null is false. I also keep !== instead of !=, because equal but distinct String instances count as a change now, and altering that is a separate decision. The item id branch still leaves lastProgramKey alone.

With lastItemId 0 and item id 7, both forms store 7 and announce. With lastItemId 7, item id 7 and the same programKey instance, both stay silent. UampPlaybackPreparer posts checkCurrentMetadata() without an argument, so it probably relies on these unforced paths. A test should pin down those two cases, the 0 with 0 case, and the null key without an item.

@@ -719,29 +719,19 @@
                 if (force) {
                     updateMetadata(force)
                 } else if (newItem != null) {
-                    // A lastItemId of 0 means nothing has been announced yet, so the else branch
-                    // records the first id and announces it.
-                    if (lastItemId == null || lastItemId != 0) {
-                        if (lastItemId != currentItem?.id) {
-                            lastItemId = currentItem?.id
-                            updateMetadata(force)
-                        } else if (lastProgramKey !== currentBroadcast?.programKey) {
-                            lastProgramKey = currentBroadcast?.programKey
-                            updateMetadata(force)
-                        }
-                    } else {
+                    // A lastItemId of 0 means nothing has been announced yet, so the first item
+                    // is recorded and announced whatever its id is.
+                    if (lastItemId == 0 || lastItemId != currentItem?.id) {
                         lastItemId = currentItem?.id
+                        updateMetadata(force)
+                    } else if (lastProgramKey !== currentBroadcast?.programKey) {
+                        lastProgramKey = currentBroadcast?.programKey
                         updateMetadata(force)
                     }
                 } else {
                     // With no item at this time, only a change of program key triggers an update;
                     // when no key has been recorded yet, the broadcast is always announced.
-                    if (!lastProgramKey.isNullOrEmpty()) {
-                        if (lastProgramKey !== currentBroadcast?.programKey) {
-                            lastProgramKey = currentBroadcast?.programKey
-                            updateMetadata(force)
-                        }
-                    } else {
+                    if (lastProgramKey.isNullOrEmpty() || lastProgramKey !== currentBroadcast?.programKey) {
                         lastProgramKey = currentBroadcast?.programKey
                         updateMetadata(force)
                     }
